The full-screen switch checks whether the fragment's binding is set three times, each with its own copy of the same failure code, and nests the whole sequence three levels deep. Flatten it so the steps read top to bottom, with identical behaviour.

Today invokeSuspend reads vewCv6Fragment.binding three times, once before each of detailScreenView, fullScreenView and fullWebView. Each read sits in its own if block. Each block has a matching tail that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The real work is buried at the deepest level: hide the detail view, show the full-screen view, load the HTML. The three failure tails pile up after the last return, far from the reads they belong to.

I want a private helper, requireBinding, that reads the field once and returns it if it is non-null. Otherwise it runs the same throw pair. The body then becomes three flat calls, one before each view access. I am keeping the separate reads rather than reading the binding once into a local at the top, which the first line would suggest. The comment in invokeSuspend says the binding field is read again before each use, and collapsing the reads would change when a cleared binding is noticed. Declaring the helper private keeps the class's public surface unchanged. The caller still constructs the lambda with the fragment and null and calls invokeSuspend(Unit), and that call behaves the same.

Ordering is the main edge case. ResultKt.throwOnFailure still runs first, and loadHtmlContent still runs after both visibility changes. If the binding is null on entry, the first helper call throws with "binding" before any view changes, as today. If the binding is set throughout, detailScreenView ends up at 8, fullScreenView at 0, buildHtmlDocument's output is loaded with true, and Unit.INSTANCE is returned, as today. If the binding is cleared right after the detail view is hidden, the second read throws. The detail view stays GONE and the full-screen view is never shown, exactly as with the nested version. The comment about re-reading the field has to move with the logic so it stays accurate.

A test should cover three cases: a null binding on entry, a binding that disappears between reads, and the normal path. For each, it should assert the same exception message, the same visibility states, and a single loadHtmlContent call.

@@ -45,6 +45,20 @@
         return new Cv6FullScreenSwitch(this.fragment, continuation);
     }
 
+    /**
+     * Reads the fragment's binding field afresh. If it is null,
+     * Intrinsics.throwUninitializedPropertyAccessException is called with "binding", and the throw
+     * null after it raises a NullPointerException.
+     */
+    private CvViewerBinding requireBinding(VewCv6Fragment vewCv6Fragment) {
+        CvViewerBinding cvViewerBinding = vewCv6Fragment.binding;
+        if (cvViewerBinding != null) {
+            return cvViewerBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument has to be a CoroutineScope for the cast to pass.
@@ -56,37 +70,22 @@
         // A failed resume value is rethrown before any view changes.
         ResultKt.throwOnFailure(obj);
         VewCv6Fragment vewCv6Fragment = this.fragment;
-        // The binding field is read again before each use. If it is null at any read, Intrinsics.throwUninitializedPropertyAccessException is
-        // called with "binding", and the throw null after it raises a NullPointerException.
-        CvViewerBinding cvViewerBinding = vewCv6Fragment.binding;
-        if (cvViewerBinding != null) {
-            View detailScreenView = cvViewerBinding.detailScreenView;
-            Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
-            // 8 is View.GONE, so the detail view also gives up its layout space rather than just
-            // turning invisible.
-            detailScreenView.setVisibility(8);
-            CvViewerBinding cvViewerBinding2 = vewCv6Fragment.binding;
-            if (cvViewerBinding2 != null) {
-                View fullScreenView = cvViewerBinding2.fullScreenView;
-                Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
-                // 0 is View.VISIBLE.
-                fullScreenView.setVisibility(0);
-                CvViewerBinding cvViewerBinding3 = vewCv6Fragment.binding;
-                if (cvViewerBinding3 != null) {
-                    WebView fullWebView = cvViewerBinding3.fullWebView;
-                    Intrinsics.checkNotNullExpressionValue(fullWebView, "fullWebView");
-                    // Loading comes last, after both visibility changes are applied, so the
-                    // content goes into a view that is already shown.
-                    VewCv6Fragment.loadHtmlContent(vewCv6Fragment, fullWebView, VewCv6Fragment.buildHtmlDocument(vewCv6Fragment), true);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding field is read again before each use through requireBinding, so a binding
+        // that is null at any read fails there with the "binding" exception.
+        View detailScreenView = requireBinding(vewCv6Fragment).detailScreenView;
+        Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
+        // 8 is View.GONE, so the detail view also gives up its layout space rather than just
+        // turning invisible.
+        detailScreenView.setVisibility(8);
+        View fullScreenView = requireBinding(vewCv6Fragment).fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
+        // 0 is View.VISIBLE.
+        fullScreenView.setVisibility(0);
+        WebView fullWebView = requireBinding(vewCv6Fragment).fullWebView;
+        Intrinsics.checkNotNullExpressionValue(fullWebView, "fullWebView");
+        // Loading comes last, after both visibility changes are applied, so the
+        // content goes into a view that is already shown.
+        VewCv6Fragment.loadHtmlContent(vewCv6Fragment, fullWebView, VewCv6Fragment.buildHtmlDocument(vewCv6Fragment), true);
+        return Unit.INSTANCE;
     }
 }
